Merging wiki page deletions does more work than it needs to. The check that decides whether two events can merge always runs the full inherited comparison first, even when the page ids alone already rule the pair out. Building a merged event also allocates far more memory per deleted page than one title needs, and the page list regrows as it fills. This cost climbs with long activity streams and bulk deletions. Make both steps cheaper, while the same pairs merge and merged events keep the same content, order and modifiable entries.

The place to look is the pair of methods that run during merging. isMergeable takes two events, so whoever folds a stream together probably calls it once for each pair of candidates, and that count can grow much faster than the number of events. mergeEvents then runs once per group, but does work for every event in it. A small waste in either one is multiplied by the size of the activity being displayed.

Today isMergeable begins with super.isMergeable and looks at the page ids only if that call accepts the pair. The page rule itself is tiny: both ids must be present and they must differ. That is at most two map lookups and one string comparison. The inherited check probably compares several entries such as type, author or date, so it is likely the dearer half, and yet it runs for every pair, including those the ids would refuse immediately.

Since the answer is a plain conjunction of the two conditions, I can evaluate them in the other order. If the ids refuse the pair, the result is false whatever the inherited check would say. If the ids allow it, the inherited check decides, exactly as it does now. A pair that does merge costs the same as before: the same two lookups and the same call. Only pairs refused by the ids get cheaper, while a pair that the ids allow but the inherited check refuses now costs two lookups and one comparison more in this method.

Take a first event with pageId "p1" and a second with no pageId, such as an event that is not about a page. The present lines run the inherited check, and if it happens to accept the pair they fetch both ids before answering false. With the new lines page1 is "p1", page2 is null, and the method answers false without touching the inherited check. Two deletions of "p1" also stop at the ids. For "p1" and "p2" the ids pass and super.isMergeable gives the answer, just as it effectively does today.

The first lookup can stop the method by itself too. When the first event has no id there is no reason to query the second map, so I return right after the null test. The present code fetches both values before testing either. That is a minor saving, but it falls out naturally from writing the refusals as early returns.

Reordering has one trap, which is the cast. The present code casts pageId to String only after the inherited check has accepted the pair. If I moved the cast in front, an event of some other kind that kept a non-String value under pageId would raise ClassCastException where it now simply gets false. So I hold the ids as Object and rely on equals, which gives the same answer for strings. The one visible difference is that an accepted pair with non-String ids would be compared instead of throwing; ids for this event type are strings, so that should only concern hand-built maps.

The reordering also assumes that the inherited check is a pure question with no side effects, and that nobody relies on it throwing for a pair the ids already refuse. That is the natural reading of a method with this name and signature, but it still has to be checked in the superclass before this goes in.

In mergeEvents the waste is in allocation. Each page entry is a HashMap created with the default capacity, so its first put allocates a table of sixteen slots to hold a single pageTitle. The list of pages also starts at its default size although events.size() is known. For a group of 100 deletions that means 100 tables of sixteen slots, and a backing array that starts at ten and is copied six times on its way to 109.

Sizing the list from events.size() removes the copying. For the entries I use a capacity of two, not one: with the default load factor a table of one slot has a threshold of zero and would be resized by the very first put, while a table of two accepts one entry without growing. The same 100 deletions then need 100 tables of two slots. I put the number in a constant with a comment, because a bare 2 next to a one-entry map looks like a mistake.

Collections.singletonMap would be smaller still, but it is unmodifiable. Today a caller can add to an entry after the merge, and something that enriches the events before rendering may well do so. A small HashMap keeps that working and merely grows if a second key arrives. I build the entry in a private helper, so that the sizing and the rule that a deleted page carries only its title sit together. The loop still follows the order of the events, and the result still goes under "pages".

A test should pin the truth table of isMergeable: different ids with an accepted pair, different ids with a pair the inherited check refuses, equal ids, and an id missing on either side. For mergeEvents it should verify that three events give three entries in input order, each holding only pageTitle, that a null title is still stored as null, and that an entry accepts another key afterwards. Those cases cover everything a caller could notice; the savings themselves are better judged with a profiler than with an assertion.

@@ -3,7 +3,8 @@
  * copies of the wiki category and page property names. The page id and title come from the plain
  * "page.id" and "wiki.page.title" parameters rather than from a page object. Reading an event back
  * gives the id and title but no URL. Deletions merge only across different pages, and a merged
- * event lists only page titles.
+ * event lists only page titles. The page ids are compared before the inherited merge conditions, so
+ * that pairs which cannot merge are rejected cheaply.
  */
 package org.daltalia.plugins.workspaces.events.wiki;
 
@@ -30,6 +31,12 @@
 
     /** The page id property  */
     public static final String EVENT_PAGE_ID_PROPERTY = "daltalia:pageId";
+
+    /**
+     * Initial capacity of a page entry in a merged event. An entry holds a single value, and two is
+     * the smallest capacity that takes one value without resizing the map.
+     */
+    private static final int PAGE_INFO_CAPACITY = 2;
 
     @Override
     protected void storeAdditionalEventData(Node eventNode, Map<String, Object> parameters) throws RepositoryException
@@ -66,38 +73,55 @@
     @Override
     public boolean isMergeable(Map<String, Object> event1, Map<String, Object> event2)
     {
-        if (!super.isMergeable(event1, event2))
+        // This method is called on pairs of events, so the page ids come first: they take two map
+        // lookups at most and can spare the whole inherited check. The ids are not cast, because
+        // at this point the events may still be of different types.
+        Object page1 = event1.get("pageId");
+        if (page1 == null)
         {
             return false;
         }
-        
-        // Events on pages
-        String page1 = (String) event1.get("pageId");
-        String page2 = (String) event2.get("pageId");
-        
-        // Example: deletions of "p1" and "p2" merge, while two deletions of "p1", or one without
-        // an id, do not.
-        return page1 != null && page2 != null && !page1.equals(page2);
+
+        // Example: deletions of "p1" and "p2" can merge, while two deletions of "p1", or one
+        // without an id, can not.
+        Object page2 = event2.get("pageId");
+        if (page2 == null || page1.equals(page2))
+        {
+            return false;
+        }
+
+        // Events on different pages, the common conditions decide
+        return super.isMergeable(event1, event2);
     }
     
     @Override
     public Map<String, Object> mergeEvents(List<Map<String, Object>> events)
     {
-        // Each page entry carries only its title, matching event2JSON, which provides no URL for
-        // deletions.
         Map<String, Object> mergedEvent = super.mergeEvents(events);
 
-        List<Map<String, Object>> mergedPages = new ArrayList<>();
+        // There is exactly one entry per event, so the list never has to grow
+        List<Map<String, Object>> mergedPages = new ArrayList<>(events.size());
         for (Map<String, Object> event : events)
         {
-            Map<String, Object> pageInfo = new HashMap<>();
-            pageInfo.put("pageTitle", event.get("pageTitle"));
-            mergedPages.add(pageInfo);
+            mergedPages.add(getDeletedPageInfo(event));
         }
 
         mergedEvent.put("pages", mergedPages);
 
         return mergedEvent;
     }
+
+    /**
+     * Get the entry of a deleted page in a merged event. It carries only the page title, matching
+     * event2JSON, which provides no URL for deletions.
+     * @param event The page deletion event
+     * @return The page entry, which can be modified
+     */
+    private Map<String, Object> getDeletedPageInfo(Map<String, Object> event)
+    {
+        Map<String, Object> pageInfo = new HashMap<>(PAGE_INFO_CAPACITY);
+        pageInfo.put("pageTitle", event.get("pageTitle"));
+        return pageInfo;
+    }
     
 }
